Contacts deleted from the phone's address book are never removed from the local contact store. The update check only finds contacts that were edited, because a deleted contact has no raw rows left to compare. Deleted people therefore stay in the contact lists, in the alreTix list, and in phone-number lookups for good. Their chats also keep showing the deleted local name.

The store should find the contacts that no longer exist on the device and delete them. Their chats should go back to the server name. A contact whose lookup key only changed, or a failed read of the device, must never cause a deletion.

Right now the local copy follows the device in only two ways. createOrUpdateContacts writes contacts built from the device. getContactsToBeUpdate finds edited ones. It asks the raw contacts table for rows whose contact id matches each stored contact and rebuilds the contact when a raw version differs. The scan loops over `raw.moveToNext()`. When a contact has been deleted on the device, that cursor has no rows, so the loop never runs and the stored contact is silently skipped. Nothing else in the manager compares the store against the device. readContacts and readAlreTixContacts therefore keep returning the deleted person, and so does the substring search in findContactOnDeviceByPhoneNumber. The contact screens read their lists straight from readContacts and readAlreTixContacts, so the ghost entries show up in the interface.

Here is a concrete case. The store holds two contacts, one with lookup key "a" and contact id 10, and one with key "b" and id 11. The user deletes "b" on the phone. Today the raw query for id 11 returns an empty cursor, and getContactsToBeUpdate returns nothing for it. No other code path notices, so "b" stays stored indefinitely. With the new lines, the device key set is {"a"}. "b" is not in it, and the device cannot resolve the lookup URI built from key "b" and id 11. The contact is reported as removed, and deleting it yields a count of 1.

I want detection and deletion as two public steps, with a convenience call that chains them. getContactsRemovedFromDevice takes the stored contacts and returns those missing on the device, matching the shape of getContactsToBeUpdate. deleteContactsRemovedFromDevice takes that list and removes the stored rows. removeContactsDeletedFromDevice feeds readContacts into the first and hands the result to the second. None of these goes through the Operation callbacks. The single-argument constructor leaves `operation` unset, and the contact presenters build the manager that way, so returning plain values keeps the feature usable from them.

For detection I first read every lookup key on the device with a new one-column projection, in a single query with no selection. Presence is decided against the whole address book, not only against contacts with phone numbers. A contact whose phones were all deleted still exists on the device, so it is not treated as removed here. Its stale phones are a separate concern. A HashSet of keys makes the common case one query and a constant-time check per stored contact, instead of one provider query per stored contact.

Lookup keys are not permanently stable. When the device joins or splits aggregate contacts, a contact's lookup key can change while the person still exists. Checking the key set alone would then delete a live contact. For stored contacts whose key is missing from the set, I fall back to ContactsContract.Contacts.getLookupUri with the stored id and key, then Contacts.lookupContact. This is the platform's own way to resolve a possibly stale key. Only when that resolves to nothing is the contact reported as removed. If the resolution throws, the helper reports the contact as not missing, because deleting needs a positive answer from the device.

The most dangerous case is a failed read. If the provider returns a null cursor, perhaps because the contacts permission was revoked, an empty key set would mark every stored contact as removed. To prevent that, readLookUpKeysFromDevice returns null for a missing cursor and an empty set for a real, empty address book. getContactsRemovedFromDevice returns an empty list in the null case. An address book that is truly empty still removes everything, which is correct.

Stored contacts with a null or empty lookup key are skipped in both steps. getLookupUri returns null for an empty key, so such a contact could never be confirmed. The deletion step also works by key, and an equalTo on a null key could match unrelated rows. Contacts built by buildContactModel always take their key from the cursor, so this is only a defensive edge.

Deletion runs in one transaction, like deleteContacts, so a failure rolls everything back and returns 0. The given models may be live Realm objects, because readContacts hands out live results and does not close its instance. Once their rows are deleted they become invalid, so I copy the lookup keys into plain strings before the transaction opens. Duplicate keys are collapsed so a key is not processed twice. For each key I query all matching rows, not just the first. getContactByLookUpKey already acknowledges that duplicates can exist. I count the rows and delete them with deleteAllFromRealm on the results.

The chat side needs attention too. updateSynchronizedContacts renames the linked ChatUserModel, found by `id` equal to the contact's ityId, to the local name. It also renames the type-1 ChatModel that has that participant. After the contact is gone, those chats would keep showing a name that no longer exists on the device. Before deleting, restoreServerNames runs inside the same transaction and puts the server name back on both. It uses exactly the queries updateSynchronizedContacts uses. It acts only when the contact is flagged alreTix and has a non-empty ityId and ityName. Without a server name there is nothing better to show, so the existing name stays.

I am not reusing deleteContacts. It wipes the whole table and is meant for a full reset. I am also not folding removal into getContactsToBeUpdate. That method's return value is a list of rebuilt device models that updateContacts consumes by lookup key, and mixing removed contacts into it would make updateContacts fail on them. Rebuilding the whole store from readContactsFromDevice would lose server fields such as ityId, ityName, extensions and the alreTix flag, which only the server sync fills in. A targeted delete keeps all of that for the contacts that remain.

Existing behaviour does not change. No current method's signature, result or side effects are touched. The only edits inside existing code are a comment at the raw-row loop pointing to where deletions are now detected, and a sentence in the file header describing the new path. The new imports are HashSet and Set. The new projection field sits next to PROJECTION_CONTACT. It does not disturb the index-based reads in buildContactModel, which use PROJECTION_CONTACT only.

A test should pin down several things. Keys "a" and "b" stored with only "a" on the device report only "b". A null cursor from the provider reports nothing. A stored contact whose key changed but still resolves through lookupContact is kept. A stored contact with an empty lookup key is kept. On deletion, two stored rows sharing key "b" both go and the count is 2. A synchronized alreTix contact with ityName "Server Name" leaves its chat user and type-1 chat named "Server Name" afterwards. A contact without ityName leaves the chat names untouched. An exception mid-transaction leaves the store unchanged and returns 0.

@@ -2,7 +2,9 @@
  * Keeps a local Realm copy of the device's phone contacts and matches it against the server.
  * Device contacts are read through ContentResolver queries and turned into ContactModel objects
  * with prefixed phone numbers by buildContactModel, then saved with createOrUpdateContacts;
- * getContactsToBeUpdate compares stored versions with raw contact versions to find edited ones.
+ * getContactsToBeUpdate compares stored versions with raw contact versions to find edited ones,
+ * and getContactsRemovedFromDevice finds stored contacts that no longer exist on the device so
+ * deleteContactsRemovedFromDevice can drop them and give their chats the server name back.
  * synchronizingContactsOnServer posts the phones to the REST service, and onRestResponse either
  * hands the body on (SYNC) or writes server names, photos and extensions back into Realm (EDIT).
  * Results reach the caller through the Operation callbacks, and addUser must run before any server
@@ -43,7 +45,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +78,11 @@
      * must change the reads there as well.
      */
     final String[] PROJECTION_CONTACT = new String[]{ID, NAME, LOOKUP_KEY, PHOTO_ID, PHOTO_URI, THUMBNAIL};
+    /**
+     * Only the lookup key, used to list every contact still present on the device, with or
+     * without phones.
+     */
+    private final String[] PROJECTION_LOOKUP_KEY = new String[]{LOOKUP_KEY};
     private final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
     private final String CONTACT_LOOKUP_KEY = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY;
     private boolean isLogEnabled = AppUtil.isNetworkLogEnabled();
@@ -220,6 +229,8 @@
                 return contactsToBeUpdate;
             }
 
+            // A contact deleted on the device has no raw rows, so it never shows up here;
+            // getContactsRemovedFromDevice is what reports it.
             while (raw.moveToNext()) {
                 int rawVersionDB = raw.getInt(1);
                 // Zero is what findContactVersion returns when no raw row was found, and such
@@ -249,6 +260,43 @@
             raw.close();
         }
         return contactsToBeUpdate;
+    }
+
+    /**
+     * Returns the stored contacts that no longer exist on the device. A contact counts as present
+     * when its lookup key is still listed by the device, or when the device can still resolve its
+     * contact id and lookup key to a contact, which covers keys changed by joining or splitting
+     * contacts. Returns an empty list when the device contacts cannot be read at all, so a failed
+     * query never reports every stored contact as removed. Contacts without a lookup key are
+     * never reported. Example: stored keys "a" and "b" with only "a" on the device give the
+     * contact with key "b".
+     */
+    public ArrayList<ContactModel> getContactsRemovedFromDevice(List<ContactModel> oldContacts) {
+        ArrayList<ContactModel> removedContacts = new ArrayList<>();
+
+        if (oldContacts == null || oldContacts.size() == 0)
+            return removedContacts;
+
+        ContentResolver cr = context.getContentResolver();
+        Set<String> deviceLookUpKeys = readLookUpKeysFromDevice(cr);
+        if (deviceLookUpKeys == null)
+            return removedContacts;
+
+        for (ContactModel contact : oldContacts) {
+            String lookUpKey = contact.getLookUpKey();
+            if (lookUpKey == null || lookUpKey.isEmpty())
+                continue;
+
+            if (deviceLookUpKeys.contains(lookUpKey))
+                continue;
+
+            if (!isMissingOnDevice(cr, contact.getContactId(), lookUpKey))
+                continue;
+
+            logDebug("Contact removed from device = " + contact.getLocalName());
+            removedContacts.add(contact);
+        }
+        return removedContacts;
     }
 
     /**
@@ -285,6 +333,28 @@
 
         contentContact.close();
         return contacts;
+    }
+
+    /**
+     * Lists the lookup keys of every contact on the device, including those without phones, or
+     * returns null when the query returns no cursor so callers can tell a failed read from an
+     * empty address book.
+     */
+    private Set<String> readLookUpKeysFromDevice(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(CONTACT_URI, PROJECTION_LOOKUP_KEY, null, null, null);
+        if (cursor == null)
+            return null;
+
+        Set<String> lookUpKeys = new HashSet<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String lookUpKey = cursor.getString(0); //order declared in projection
+            if (lookUpKey != null)
+                lookUpKeys.add(lookUpKey);
+        }
+
+        cursor.close();
+        logDebug("readLookUpKeysFromDevice size: " + lookUpKeys.size());
+        return lookUpKeys;
     }
 
     /**
@@ -374,6 +444,25 @@
     }
 
     /**
+     * Asks the device to resolve the contact id and lookup key to a current contact, so a contact
+     * whose key only changed still resolves. Returns true only when nothing resolves; an empty
+     * key or any error while resolving gives false, so a contact is never treated as missing
+     * without a clear answer from the device.
+     */
+    private boolean isMissingOnDevice(ContentResolver contentResolver, long contactId, String lookUpKey) {
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookUpKey);
+        if (lookupUri == null)
+            return false;
+
+        try {
+            return ContactsContract.Contacts.lookupContact(contentResolver, lookupUri) == null;
+        } catch (Exception e) {
+            logDebug("isMissingOnDevice error: " + e);
+            return false;
+        }
+    }
+
+    /**
      * highRes selects the full-size display photo, false the thumbnail; any IOException while
      * opening or reading the stream yields null.
      */
@@ -735,6 +824,82 @@
     }
 
     /**
+     * Deletes the stored contacts matching the lookup keys of the given contacts in one
+     * transaction and returns how many stored rows were deleted, or 0 when an exception rolled
+     * the transaction back. Before a contact linked to a server user is deleted, the chat user
+     * and the type-1 chat that updateSynchronizedContacts renamed to its local name get the
+     * server name back, when there is one. Contacts without a lookup key are skipped.
+     */
+    public int deleteContactsRemovedFromDevice(List<ContactModel> removedContacts) {
+        if (removedContacts == null || removedContacts.size() == 0)
+            return 0;
+
+        // The keys are read first, since the given models may be live objects that stop being
+        // valid once their rows are deleted.
+        ArrayList<String> lookUpKeys = new ArrayList<>();
+        for (ContactModel contact : removedContacts) {
+            String lookUpKey = contact.getLookUpKey();
+            if (lookUpKey != null && !lookUpKey.isEmpty() && !lookUpKeys.contains(lookUpKey))
+                lookUpKeys.add(lookUpKey);
+        }
+
+        if (lookUpKeys.isEmpty())
+            return 0;
+
+        Realm realm = Realm.getDefaultInstance();
+        int total = 0;
+
+        try {
+            realm.beginTransaction();
+            for (String lookUpKey : lookUpKeys) {
+                RealmResults<ContactModel> contactsFound = realm.where(ContactModel.class).equalTo("lookUpKey", lookUpKey).findAll();
+                for (ContactModel contact : contactsFound) {
+                    restoreServerNames(realm, contact);
+                }
+                total += contactsFound.size();
+                contactsFound.deleteAllFromRealm();
+            }
+            logDebug("total contacts removed from device deleted: " + total);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            total = 0;
+        } finally {
+            realm.close();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the chat user and the type-1 chat of a server-linked contact the server name again.
+     * Runs inside the caller's transaction; contacts that are not alreTix or have no server id or
+     * name are left as they are.
+     */
+    private void restoreServerNames(Realm realm, ContactModel contact) {
+        String ityId = contact.getItyId();
+        String ityName = contact.getItyName();
+        if (!contact.isAlreTix() || ityId == null || ityId.isEmpty() || ityName == null || ityName.isEmpty())
+            return;
+
+        ChatUserModel chatUser = realm.where(ChatUserModel.class).equalTo("id", ityId).findFirst();
+        if (chatUser != null)
+            chatUser.setName(ityName);
+
+        ChatModel chatModel = realm.where(ChatModel.class).equalTo("type", 1).equalTo("participants.id", ityId).findFirst();
+        if (chatModel != null)
+            chatModel.setName(ityName);
+    }
+
+    /**
+     * Checks every stored contact against the device and deletes those that no longer exist
+     * there; returns how many stored contacts were deleted.
+     */
+    public int removeContactsDeletedFromDevice() {
+        ArrayList<ContactModel> removedContacts = getContactsRemovedFromDevice(readContacts());
+        return deleteContactsRemovedFromDevice(removedContacts);
+    }
+
+    /**
      * Like getContactAndreeByLookUpKey but without sorting, so which match comes first among
      * duplicates is not fixed; the Realm instance is not closed.
      */
